The Robolectric tests of the drawing and text helpers each check only a single geometry, so several wrong implementations would still pass. The drawShape recorder compares every call with the fixed values (1, 2), (3, 4) and (5, 5), and it never checks where a rounded rectangle starts. isPointInPath is tried only on a square at the origin. getHorizontalOffset is never asked about the first paragraph or about a paragraph that wraps. I want cases that show the geometry, hit testing and line lookup follow their input rather than one fixture.

The drawShape test records each call as booleans. The rect override stores whether topLeft equals pack(1, 2) and size equals pack(3, 4), followed by the blend mode. The rounded-rect override stores whether the radius equals pack(5, 5) and the size equals pack(3, 4). Those values are built into the recorder, so it can only say yes or no about one rectangle. A second shape, such as gn1(0, 0, 10, 20), would be recorded as "rect falsefalse3" whether drawShape handled it correctly or not. The rounded-rect entry also ignores topLeft, so a round rect drawn from the wrong corner would still record "round truetrue".

Making the recorder stricter by adding more booleans would not scale. Each new shape would need its own comparisons inside the anonymous h60. The better approach is to record the raw packed longs, "rect " + topLeft + " " + size + " " + blendMode and "round " + topLeft + " " + size + " " + radius, and build the expected entries from pack(). This does not weaken anything. The first rectangle must still produce exactly pack(1, 2), pack(3, 4) and 3, and the corner case must still produce pack(5, 5). The rounded entry now also has to carry top-left (1, 2), which it did not before. The path override keeps its isEmpty flag, because a path has no single packed value to print.

With raw values, a second set of outlines at the origin becomes useful. I add a plain gn1(0, 0, 10, 20), which should produce "rect " + pack(0, 0) + " " + pack(10, 20) + " 3". I add a RoundRect of the same box with four corners of pack(2, 2), where x and y are equal, so whatever rule turns (5, 6) into (5, 5) has only one answer: pack(2, 2). I also add a kd1 around a path holding a real square, which should give "path false". The existing kd1 case only passes an empty a8. The comment above the recorder describes the old boolean encoding, so it has to be rewritten to match the new one.

isPointInPath is exercised today with one square from (0, 0) to (10, 10), checked at (5, 5) and (20, 20). That cannot tell a real hit test from a check against the bounding box. It also cannot tell a correct result from one that assumes the path starts at the origin. I add two shapes. The first is a square from (100, 100) to (110, 110): (105, 105) must be inside and (5, 5) must not be. The second is a right triangle with corners at (0, 0), (10, 0) and (0, 10). The point (2, 2) is inside it. The point (8, 8) lies in the triangle's bounding box but beyond the hypotenuse, so a bounds-only test would wrongly call it a hit. I keep the NaN check exactly as it is. I add no NaN check for y, because the exception for that case does not follow from anything the test shows.

The getHorizontalOffset test asks about offset 15, the start of the second paragraph, plus -1 and an empty layout. Nothing checks that an offset inside the first paragraph stays there. I add offset 0, expected to equal getLineLeft(0) of the first layout. I also add offset 14, the last character of "wide first line", expected to equal that layout's getLineLeft for getLineForOffset(14). I compute the second value through getLineForOffset so the test does not assume the text fits on one line. Offset 15 already shows the boundary from the other side.

The bigger gap is that every paragraph in the existing test has one line, so the helper's mapping from an offset to a line inside a paragraph is never tested. The paragraph() helper already supports layouts with more than one line, since it sets the end line to startLine + getLineCount(). I add a separate test with three paragraphs: "wide first line", then a roughly sixty-character middle paragraph, then "i". I place the third one using the line count of the real middle layout. At width 200 the middle text has to wrap. The test asserts getLineCount() > 1 before relying on that, so a font change that stopped the wrap would fail loudly instead of passing without testing anything.

In that layout, offset 15 should give the middle paragraph's getLineLeft(0). Offset 15 + (length − 1) should give the left edge of the line that holds that paragraph's last character, measured with the paragraph's local offset. The start of the third paragraph should give that layout's own line-0 left. With offset 15 + (length − 1), an implementation that treated the global offset as local, or always read line 0, would generally give a different value. Expected values come from the real StaticLayouts, so no pixel figures are built into the test.

The total line count stays small: one line for the first paragraph, about two for the middle one and one for "i". I pass the same 5 to MultiParagraph as the existing case does and do not depend on what it means. The AnnotatedString is the exact concatenation of the three texts, so its character offsets match the start values given to paragraph().

Nothing outside the test class changes. The helper, the drawShape calls and the existing assertions keep their inputs. Every old expectation is still checked, and some more strictly than before.

@@ -27,13 +27,13 @@
     @Test
     public void drawShapePerOutlineKind() {
         List<String> calls = new ArrayList<>();
-        // The scope records which of its three overridden calls drawShape makes and whether the
-        // geometry matches. The rectangle (1, 2, 4, 6) gives top-left (1, 2) and size (3, 4), and
-        // the trailing digit of the rect entry is the blend mode passed.
+        // The scope records which of its three overridden calls drawShape makes, with the packed
+        // top-left, size and radius it receives, so each entry can be compared with the rectangle
+        // it should come from. The trailing number of a rect entry is the blend mode passed.
         h60 scope = new h60() {
-            public void S(long color, long topLeft, long size, int blendMode) { calls.add("rect " + (topLeft == pack(1, 2)) + (size == pack(3, 4)) + blendMode); }
+            public void S(long color, long topLeft, long size, int blendMode) { calls.add("rect " + topLeft + " " + size + " " + blendMode); }
             public void K(a8 path, long color, tb0 style) { calls.add("path " + path.a.isEmpty()); }
-            public void f0(long color, long topLeft, long size, long radius, tb0 style) { calls.add("round " + (radius == pack(5, 5)) + (size == pack(3, 4))); }
+            public void f0(long color, long topLeft, long size, long radius, tb0 style) { calls.add("round " + topLeft + " " + size + " " + radius); }
         };
         long corner = pack(5, 6);
         UiHelpersKt.drawShape(scope, new ld1(new gn1(1, 2, 4, 6)), 0L);
@@ -42,7 +42,21 @@
         UiHelpersKt.drawShape(scope, new md1(new RoundRect(1, 2, 4, 6, corner, corner, corner, corner)), 0L);
         UiHelpersKt.drawShape(scope, new md1(new RoundRect(1, 2, 4, 6, corner, 0L, corner, corner)), 0L);
         UiHelpersKt.drawShape(scope, new kd1(new a8()), 0L);
-        assertEquals(List.of("rect truetrue3", "round truetrue", "path false", "path true"), calls);
+        // A second box at the origin, plain and with four equal corners of (2, 2), shows that the
+        // geometry follows the outline rather than the first case. A filled path is not empty.
+        UiHelpersKt.drawShape(scope, new ld1(new gn1(0, 0, 10, 20)), 0L);
+        UiHelpersKt.drawShape(scope, new md1(new RoundRect(0, 0, 10, 20, pack(2, 2), pack(2, 2), pack(2, 2), pack(2, 2))), 0L);
+        a8 filled = new a8();
+        filled.a.addRect(0, 0, 10, 10, android.graphics.Path.Direction.CW);
+        UiHelpersKt.drawShape(scope, new kd1(filled), 0L);
+        assertEquals(List.of(
+                "rect " + pack(1, 2) + " " + pack(3, 4) + " 3",
+                "round " + pack(1, 2) + " " + pack(3, 4) + " " + pack(5, 5),
+                "path false",
+                "path true",
+                "rect " + pack(0, 0) + " " + pack(10, 20) + " 3",
+                "round " + pack(0, 0) + " " + pack(10, 20) + " " + pack(2, 2),
+                "path false"), calls);
         // An outline type the when does not list throws NoWhenBranchMatchedException.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> UiHelpersKt.drawShape(scope, new m10() { }, 0L));
     }
@@ -53,6 +67,20 @@
         square.a.addRect(0, 0, 10, 10, android.graphics.Path.Direction.CW);
         assertTrue(UiHelpersKt.isPointInPath(5, 5, square));
         assertFalse(UiHelpersKt.isPointInPath(20, 20, square));
+        // A square away from the origin: its inside is found there, and the origin is not in it.
+        a8 far = new a8();
+        far.a.addRect(100, 100, 110, 110, android.graphics.Path.Direction.CW);
+        assertTrue(UiHelpersKt.isPointInPath(105, 105, far));
+        assertFalse(UiHelpersKt.isPointInPath(5, 5, far));
+        // A right triangle: a point near the right angle is inside, one past the hypotenuse is
+        // not, even though both lie within the triangle's bounding box.
+        a8 triangle = new a8();
+        triangle.a.moveTo(0, 0);
+        triangle.a.lineTo(10, 0);
+        triangle.a.lineTo(0, 10);
+        triangle.a.close();
+        assertTrue(UiHelpersKt.isPointInPath(2, 2, triangle));
+        assertFalse(UiHelpersKt.isPointInPath(8, 8, triangle));
         assertThrows(IllegalStateException.class, () -> UiHelpersKt.isPointInPath(Float.NaN, 0, square));
     }
 
@@ -76,8 +104,31 @@
         float left = second.a.d.layout.getLineLeft(0);
         assertTrue(left > first.a.d.layout.getLineLeft(0));
         assertEquals(left, UiHelpersKt.getHorizontalOffset(result, 15), 0f);
+        // Offsets at either end of the first paragraph stay in it.
+        Layout wide = first.a.d.layout;
+        assertEquals(wide.getLineLeft(0), UiHelpersKt.getHorizontalOffset(result, 0), 0f);
+        assertEquals(wide.getLineLeft(wide.getLineForOffset(14)), UiHelpersKt.getHorizontalOffset(result, 14), 0f);
         assertEquals(0f, UiHelpersKt.getHorizontalOffset(result, -1), 0f);
         kf2 empty = new kf2(new TextLayoutInput(new AnnotatedString("")), new MultiParagraph(List.of(paragraph("", 0, 0)), 5));
         assertEquals(0f, UiHelpersKt.getHorizontalOffset(empty, 0), 0f);
     }
+
+    @Test
+    public void horizontalOffsetInAWrappedParagraph() {
+        String middleText = "a longer middle paragraph that has to wrap onto more lines";
+        te1 first = paragraph("wide first line", 0, 0);
+        te1 middle = paragraph(middleText, 15, 1);
+        Layout wrapped = middle.a.d.layout;
+        // The middle paragraph must wrap for its later lines to be reached at all.
+        assertTrue(wrapped.getLineCount() > 1);
+        int thirdStart = 15 + middleText.length();
+        te1 third = paragraph("i", thirdStart, 1 + wrapped.getLineCount());
+        kf2 result = new kf2(new TextLayoutInput(new AnnotatedString("wide first line" + middleText + "i")), new MultiParagraph(List.of(first, middle, third), 5));
+        // The last character of the middle paragraph sits on its last line, found from the offset
+        // relative to the paragraph's own start.
+        int last = middleText.length() - 1;
+        assertEquals(wrapped.getLineLeft(wrapped.getLineForOffset(last)), UiHelpersKt.getHorizontalOffset(result, 15 + last), 0f);
+        assertEquals(wrapped.getLineLeft(0), UiHelpersKt.getHorizontalOffset(result, 15), 0f);
+        assertEquals(third.a.d.layout.getLineLeft(0), UiHelpersKt.getHorizontalOffset(result, thirdStart), 0f);
+    }
 }
